The favourite videos screen forgets where the user was. Every return to it, for example after playing a video and coming back, resets the grid to the top. A rotation or a process restart does the same. With many favourites the user has to scroll down again each time. The first start also behaves differently from a return. With no favourites saved, the first start shows the empty-state text with the grid still in place, while a return hides the grid. The grid should stay at the place the user left it, across returns and recreation, clamped when favourites were removed meanwhile. The empty state should look the same in both cases.

Today the screen loads the favourites in two places. onCreate reads the "user" string set from the "fvrit" preferences. It copies the set into fvrt when the set is non-empty, toggles write, then builds a Video_Favourite_Adapter and sets it on gridview_imagetext1. onRestart repeats the read with its own branch and builds a second adapter, adapterViewAndroid1, which it sets on the grid. That rebuild is what makes changes made on other screens appear on return, and it has to stay. But setting a new adapter on an AbsListView resets its scroll, so the grid always comes back at position 0.

The two copies have also drifted apart. The onRestart branch hides gridview_imagetext1 when there are no favourites and shows it again otherwise. The onCreate branch only toggles write and leaves the grid visible. So an empty list looks one way on the first start and another way after a return. onRestart also calls fvrt.clear() on the list the old adapter holds, then points fvrt at a fresh copy. The field adapterViewAndroid keeps referring to the first adapter even though the grid now shows a different one. Nothing reads that field afterwards in these lines, but a stale field invites bugs.

I want one routine that both lifecycle paths call. It reads the set, decides the empty state, builds the adapter and then puts the grid at a requested position. onCreate passes a position recovered from savedInstanceState, or 0 on a cold start. onRestart passes gridview_imagetext1.getFirstVisiblePosition() read before the adapter is replaced. At that moment the grid still holds the old adapter and the old layout, so the value is where the user actually left it. The argument is evaluated before the routine swaps the adapter, so no extra local is needed.

For recreation I add onSaveInstanceState. It stores the first visible position in the Bundle under a private key. The value lives only in instance state. The stored favourites and the "fvrit"/"user" preference layout stay exactly as they are, so saved data and anything else reading those preferences are unaffected. The favourites themselves are deliberately not put into the Bundle. They are reread from the preferences each time, which is the source of truth the adapter already works against.

I considered keeping a single adapter and only refreshing its data, which would keep the scroll naturally. The only thing I know of Video_Favourite_Adapter's shape is its constructor taking the activity and an ArrayList<String>. I do not want to assume it can be handed a new list or re-reads fvrt. The existing code deliberately builds a new adapter on every restart so that no old adapter state carries over, and I keep that property. Restoring the position explicitly after setAdapter is the least invasive way to get the behaviour. The field adapterViewAndroid now gets assigned each time, so it always names the adapter the grid really shows.

The saved position may no longer be valid. While the user was on another screen, favourites may have been removed, or all of them cleared. I put the clamping into a small package-private static helper. A negative position or an empty list gives 0, and otherwise the position is capped at count minus one. Keeping it static and free of Android types means a plain unit test can pin it, for example clampPosition(12, 30) is 12, clampPosition(12, 10) is 9, clampPosition(5, 0) is 0 and clampPosition(-1, 4) is 0.

I call setSelection only when the clamped target is above 0. A fresh adapter already starts at the top, so the common case does no extra work. GridView accepts setSelection right after setAdapter and applies it on the next layout pass, which probably covers both the onCreate path (before the first layout) and the onRestart path.

Take an example with 30 favourites where the user has scrolled so that item 12 is the first visible one, then opens a video and comes back. Today onRestart rebuilds the adapter and the grid shows items from 0. With the new lines getFirstVisiblePosition() gives 12 before the swap, the routine builds the new adapter over the 30 reread links, clamps 12 to 12 and calls setSelection(12), so the user lands where they were. Suppose the user had unliked down to 10 items somewhere else. Then the clamp gives 9 and the grid shows the last row instead of trying to reach a missing item.

Now an empty case on the first start, where "user" is missing or is an empty set. Today write becomes visible while the grid stays visible with an empty adapter. With the new lines the same routine hides gridview_imagetext1 and shows write, just as a return already does. This is the one visible difference on a cold start, and it is intended. A missing set and an empty set are still treated alike, because the reader returns an empty list for both.

The order of the favourites does not change. The list is still a new ArrayList built from the set, in the set's iteration order, and a fresh list is made on every load. The fvrt.clear() on the old adapter's list goes away. That list is simply dropped with the old adapter, instead of being emptied while the grid may still hold it.

Everything else in onCreate stays in place and in order. The currscreen assignment, the receiver registration and the alert setup with its "No" button still come first. mAlert4.show() still runs on every start. write is still found from R.id.data and stays a public static field. Video_Favourite_Adapter can still set it visible after the last unlike, and NetworkChangeReceiver's calls to dialog4 and the test's use of mAlert4 are untouched. onRestart still sets currscreen to "vidfavlist" before reloading.

The adapter can make write visible after the last unlike while the grid stays on screen, empty. That is unchanged by this work, and the next return hides the grid through the shared routine as before. getFirstVisiblePosition() on a hidden, empty grid gives 0, which clamps to 0, so returning to an empty screen does nothing surprising.

The class comment at the top says onRestart rereads the set and puts in a new adapter. That is still true, but it should mention the kept position and the uniform empty state, so I extend it. The comments that described the old onRestart branch, the clear, and the grid being hidden only there go away with that code. Their content moves into the documentation of the new helpers.

A test should pin the clamping cases above. On a device, it should also check three things. Returning to the screen after scrolling keeps the first visible item. Rotating keeps it. And a first start with no favourites shows write with the grid gone.

@@ -2,7 +2,10 @@
  * Shows the favourite video links saved under "user" in the "fvrit" preferences as a grid backed
  * by Video_Favourite_Adapter, with the write text shown when there are none. onCreate builds the
  * grid, registers a connectivity receiver and shows an alert. onRestart rereads the set and puts
- * in a new adapter, so changes made on other screens appear on return. The static dialog4 uses the
+ * in a new adapter, so changes made on other screens appear on return; the grid keeps the position
+ * the user left it at, on return and across recreation, clamped to the favourites still saved.
+ * With no favourites the grid is hidden and write shown, on the first start as on every return.
+ * The static dialog4 uses the
  * static alert and offline flag to show or hide that alert, and the receiver is unregistered in
  * onDestroy.
  */
@@ -44,7 +47,16 @@
     private BroadcastReceiver mNetworkReceiver;
 
 
+    /**
+     * The adapter the grid currently shows; replaced every time the favourites are reread.
+     */
     Video_Favourite_Adapter adapterViewAndroid;
+
+    /**
+     * Bundle key for the first visible grid position. It lives only in the saved instance state,
+     * never in the "fvrit" preferences.
+     */
+    private static final String STATE_GRID_POSITION = "vidfav_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,60 +87,73 @@
         mAlert4.show();
 
         write = findViewById(R.id.data);
-        SharedPreferences prefs = this.getSharedPreferences("fvrit", MODE_PRIVATE);
-        Set<String> sset = prefs.getStringSet("user", null);
-
-
-        // A missing set and an empty set are treated alike.
-        if(sset != null && sset.size() != 0) {
-            // The adapter gets this very list, in the set's iteration order.
-            fvrt = new ArrayList<String>(sset);
-            write.setVisibility(View.GONE);
-
-        }
-        else{
-            write.setVisibility(View.VISIBLE);
-        }
-
         gridview_imagetext1 = findViewById(R.id.gridview_imagetext);
-        adapterViewAndroid = new Video_Favourite_Adapter(Video_favourite_Activity.this, fvrt);
-        gridview_imagetext1.setAdapter(adapterViewAndroid);
+
+        // After a rotation or a process restart the grid goes back to where it was left.
+        int position = 0;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+        showFavourites(position);
 
     }
 
     @Override
     public void onBackPressed() { super.onBackPressed(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll place is kept; the favourites themselves are reread from the preferences.
+        outState.putInt(STATE_GRID_POSITION, gridview_imagetext1.getFirstVisiblePosition());
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         MainActivity.currscreen = "vidfavlist";
 
+        // The grid still holds the place the user left it at; read it before the adapter changes.
+        showFavourites(gridview_imagetext1.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the favourite links saved under "user" in the "fvrit" preferences. A missing set and
+     * an empty set both give an empty list. The list is a fresh copy in the set's iteration order.
+     */
+    private ArrayList<String> readFavourites(){
         SharedPreferences prefs = getSharedPreferences("fvrit",MODE_PRIVATE);
-        Set<String> sset2 = prefs.getStringSet("user",null);
-
-        if(sset2 != null && sset2.size() != 0) {
-            fvrt.clear();
-            // clear empties the list the previous adapter holds before fvrt points to a fresh copy
-            // of the set.
-            fvrt = new ArrayList<String>(sset2);
+        Set<String> sset = prefs.getStringSet("user",null);
+        if(sset == null || sset.size() == 0){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sset);
+    }
+
+    /**
+     * Rebuilds the grid from the saved favourites and scrolls it to position, clamped to the new
+     * number of items. With no favourites the grid is hidden and write is shown instead.
+     */
+    private void showFavourites(int position){
+        fvrt = readFavourites();
+
+        if(fvrt.size() != 0) {
             write.setVisibility(View.GONE);
             gridview_imagetext1.setVisibility(View.VISIBLE);
-
-
         }
         else{
             write.setVisibility(View.VISIBLE);
-            // The grid is hidden here and shown again above once favourites are added.
             gridview_imagetext1.setVisibility(View.GONE);
-
-        }
-
-        // A new adapter is built on every restart, so none of the old adapter's state carries
-        // over.
-        Video_Favourite_Adapter adapterViewAndroid1 = new Video_Favourite_Adapter(Video_favourite_Activity.this,fvrt);
-        adapterViewAndroid1.notifyDataSetChanged();
-        gridview_imagetext1.setAdapter(adapterViewAndroid1);
+        }
+
+        // A new adapter is built each time, so none of the old adapter's state carries over.
+        adapterViewAndroid = new Video_Favourite_Adapter(Video_favourite_Activity.this, fvrt);
+        gridview_imagetext1.setAdapter(adapterViewAndroid);
+
+        int target = clampPosition(position, fvrt.size());
+        if(target > 0){
+            gridview_imagetext1.setSelection(target);
+        }
     }
 
     private void registerNetworkBroadcastForNougat() {
@@ -160,6 +185,16 @@
         }
 
     }
+    /**
+     * Keeps a saved grid position inside 0..count-1; a negative position or no items gives 0.
+     */
+    static int clampPosition(int position, int count){
+        if(count <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
